Opening the virtual cards from the menu tile repeats work on the way to the main screen. When an "ok" response holds no enabled card, the "card exists" flag is stored twice, and with only disabled cards it is first stored with the wrong value. Renewing an expired session looks up the merchant flag twice, and restoring saved state rebuilds the same type description each time. Each of these should happen once. What ends up stored for a well-formed response must not change, and a renewed token should be filed under the role whose number was used to request it.

The path that matters here starts with a tap on the card tile and ends on the virtual card main screen. It runs on every tap, and its success callback ends in navigation, so it very probably runs on the main thread. Anything done twice there is a small delay between the tap and the next screen.

In the "ok" branch the callback first calls setCachedIsVirtualCardExist with whether the raw list has anything in it. It then loops over the cards, copies the enabled ones into a list, counts them in isCardEnabledCount, and stores the list. Afterwards it opens a second fromServices block to store false if the count is zero. The cause is ordering: the flag is written before the code knows the answer, so it has to be corrected later. The setter probably writes to persistent storage, which makes the extra call the costly part rather than the counter.

Take a response with status "ok" and two disabled cards. Today that stores true, then an empty card list, then false: three stores, and the first is wrong until the last one lands. Once the flag is decided after filtering, it stores the empty list and then false. With an "ok" response and an empty list, today stores false twice and leaves the cached list alone; afterwards it stores false once and still leaves the list alone.

With three cards of which one is disabled, today stores true and a list of two. The new order stores the same list of two and then true, so the number of stores does not drop in that case. The gain there is only the counter and its check. The real saving is for users with no enabled card, who pay for the correction on every tap.

The flag can be derived directly from the enabled list, because the count is always that list's size. That lets me drop the counter and make a single call at the end of the block. I use filterTo into an ArrayList because the setter receives an ArrayList today and I don't want to change the type it gets. The check for a non-empty response list stays around the list store, since a null or empty response currently leaves the earlier cached list in place and that must hold.

One edge differs. Each card must carry isEnable, and a missing value throws from the double bang. Today the flag has already been set to true by then; with the new order neither the flag nor the list has been touched when it throws. The exception itself is the same. I consider leaving the earlier state intact harmless, and arguably better than a half-finished update.

Moving the filtering and storing to a background scheduler is the more ambitious option, as the file already uses RxJava. I don't take it. Navigation directly follows the stores and the main screen probably reads them, so it would have to wait for completion, and a user leaving in the meantime would need handling. Card lists are likely short, so removing the redundant store gives most of the benefit with none of that risk.

The session renewal has the same shape. The merchant flag is read once to choose between the merchant and subscriber number, then read again through a nested fromServices call inside the subscriber to choose where to save the token. Reading it once into a local and letting the lambda capture it removes the second lookup. It also settles a corner case: if the flag flips from true to false while the request is running, the token obtained with the merchant number is saved today as the subscriber token. With one read it goes to the merchant key. When the flag doesn't change, the result is identical.

Restoring state creates a fresh anonymous TypeReference on every deserializeState call, and its constructor works out the generic type by reflection each time. The type never varies, so one instance in a companion object serves every restore. I prefer the companion to an instance property because deserializeState is an override, and a base class could in principle read it before subclass fields are initialised. This is the smallest of the three savings. The navigation table constructs VirtualCardMenuFragment with no arguments, and that still works.

A test should pin the calls made for an "ok" response: exactly one store of the flag for an empty list, for two disabled cards and for a mixed list, with the values false, false and true. It should also check that an empty response never stores a list, and that navigation follows in all three cases. For renewal, a stub whose merchant flag changes between calls should show the token saved under the first role. A round trip of a saved ChapChapViewState covers the shared type reference.

@@ -75,30 +75,20 @@
                 apiRequest = observable,
                 apiSuccessResponse = { response ->
                     if (response.status != null && response.status.equals("ok", true)) {
-                        // Counts only enabled cards. It is read after the block to correct the
-                        // cached existence flag.
-                        var isCardEnabledCount = 0
                         fromServices {
-                            // Set from the raw list, so disabled cards count here. For example,
-                            // two disabled cards first store true, then the zero count below
-                            // stores false.
-                            setCachedIsVirtualCardExist(!response.virtualCardList.isNullOrEmpty())
-                            val list: ArrayList<VirtualCardDetails> = ArrayList()
+                            // Stays empty when the response has no cards or only disabled ones.
+                            val enabledCards: ArrayList<VirtualCardDetails> = ArrayList()
                             if (!response.virtualCardList.isNullOrEmpty()) {
-                                for (virtualCard in response.virtualCardList) {
-                                    // Each card must carry isEnable, and only enabled cards are
-                                    // cached.
-                                    if (virtualCard.isEnable!!) {
-                                        list.add(virtualCard)
-                                        isCardEnabledCount++
-                                    }
-                                }
+                                // Each card must carry isEnable, and only enabled cards are cached.
+                                response.virtualCardList.filterTo(enabledCards) { it.isEnable!! }
                                 // Runs only for a non-empty response list, so a null or empty list
                                 // leaves the earlier cached list in place.
-                                setCachedVirtualCardList(list)
+                                setCachedVirtualCardList(enabledCards)
                             }
+                            // Stored once, after filtering, so disabled cards never count as
+                            // existing and the flag needs no later correction.
+                            setCachedIsVirtualCardExist(enabledCards.isNotEmpty())
                         }
-                        if (isCardEnabledCount == 0) fromServices { setCachedIsVirtualCardExist(false) }
                         // Navigation happens whatever the enabled count is.
                         inMainActivity {
                             navigator.goTo(getString(R.string.api_name_virtual_card_main), null, false)
@@ -133,7 +123,9 @@
         // Authenticates with the merchant number when the merchant flag is set, otherwise with the
         // subscriber number, and observes the result on the main thread.
         authDisposable = fromServices {
-            AuthenticateInteractor(api, preferences).authenticate(if (preferences.retrieveIsMerchant())
+            // Read once, so the token is saved under the same role whose number requested it.
+            val isMerchant = preferences.retrieveIsMerchant()
+            AuthenticateInteractor(api, preferences).authenticate(if (isMerchant)
                 preferences.retrieveMerchantMsisdn() else preferences.retrieveMsisdn())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
@@ -141,7 +133,7 @@
                             // The token is stored both as the current token and under the
                             // role-specific key.
                             preferences.saveToken(response.sessionToken)
-                            if (fromServices { preferences.retrieveIsMerchant() }) preferences.saveMerchantSessionToken(response.sessionToken)
+                            if (isMerchant) preferences.saveMerchantSessionToken(response.sessionToken)
                             else preferences.saveSubscriberToken(response.sessionToken)
                             // Retries with the default arguments, only when a new token came back.
                             apiVirtualCardList()
@@ -172,12 +164,18 @@
         return true
     }
 
-    /**
-     * The anonymous TypeReference gives Jackson the target type when restoring saved state.
-     */
     override val deserializeState: (String) -> ChapChapViewState
-        get() = { ParserProvider.getInstance().readValue(it, object : TypeReference<ChapChapViewState>() {}) }
+        get() = { ParserProvider.getInstance().readValue(it, VIEW_STATE_TYPE) }
 
     override val createPresenter: (ChapChapViewState?) -> RxPresenter<ChapChapView, ChapChapViewState>
         get() = { tiledPresenter }
+
+    companion object {
+        /**
+         * Gives Jackson the target type when restoring saved state. The type is resolved by
+         * reflection on construction, so one instance is shared by every restore.
+         */
+        private val VIEW_STATE_TYPE: TypeReference<ChapChapViewState> =
+                object : TypeReference<ChapChapViewState>() {}
+    }
 }
